The backup task screen tells photo tasks from file tasks by the bare numbers 3 and 4, and recognises mobile data by a bare 1. Their meaning survives only in scattered comments, and the check that asks the user to allow mobile data needs a comment on operator precedence to be read correctly. Make the screen say in words which kind of task and network it means, and let code that opens it do the same. Behaviour must stay as it is: same titles, default, extra and dialog conditions, and callers passing plain numbers keep working.

The task type reaches this activity as an int in the "uiModel" extra, and every branch here that depends on it compares against a literal. The field carries a trailing comment saying 3 is photos and 4 is files, onCreate defaults to 3 with another comment explaining the consequence, the title is chosen by comparing with 3, and the mobile-data check uses both numbers. A reader has to carry the mapping from the field comment to each of those places, and a mistyped digit would still compile.

The mobile-data check in onBackupButtonClick is the worst spot. It nests one if inside another, compares getNetworkType() with an unexplained 1, and then mixes && and || with parentheses around only the second half. The condition is correct, but the code needs a two-line comment about binding order to prove it. That comment also carries the only statement that a type other than 3 or 4 never sees the dialog, which is a real rule hidden in the fall-through of a boolean expression.

I want names for the two task types, the extra key and the mobile network value, and a small method that answers one question: does the setting for this task type allow backup on mobile data? A switch over the type suits that, because each type maps to one setting and the default branch can state the rule for any other type openly. The click handler then reads as "on mobile data and not allowed, so show the dialog and return", with no nesting.

An enum is the obvious alternative, but it fits badly here. The type travels as an int extra, start takes an int, the public taskType field is an int, and the same int goes to restartTasks. An enum would need conversion at each of those borders, or a changed signature for start. BackupStartFragment calls start with plain 3 and 4, and those calls have to compile and mean the same thing. Int constants with the same values achieve this without touching any caller. I make the two type constants public so callers can adopt them later, while the extra key and network value stay private because they are details of this class.

Two concrete cases show that the dialog decision holds. Take type 4 on network type 1 with the file setting off. Today the first half of the condition is false, the second half is true, and the dialog appears before the return. Afterwards the switch picks the file setting, gets false, the negation makes the condition true, and the same dialog appears. Now take type 5 on network type 1. Today both halves are false and the restart goes ahead; afterwards the default branch returns true, the negation is false, and the restart goes ahead too.

The order of evaluation also matters a little. At present the settings are read only once the network type has matched 1, and only the setting for the current type is consulted. Short-circuiting on the network comparison keeps the first property and the switch keeps the second, so with any other network type neither setting is read. The extra key keeps its exact text, so an intent built with the literal "uiModel" is still understood, and a missing extra still gives type 3.

The title choice needs only the name in place of the number. It stays a two-way choice in which anything that is not photo gets the file title, so an unknown type 5 still shows the file title. That is slightly at odds with the dialog rule, where an unknown type belongs to neither side, but changing it would alter what the screen displays, and that is not the purpose here. The comments that quote the numbers, on the field and above the default, have to move to the names as well.

A test should pin the values 3 and 4 and the photo default when the extra is absent. For the click it should cover each type with its own setting on and off on mobile data, with the other setting at the opposite value so that a swapped branch fails. An unknown type on mobile data should restart without the dialog, and so should a photo type with its setting off on another network. The static calls probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -39,10 +39,23 @@
 import unnamed.TransferTaskAdapter;
 
 public class AutoBackupActivity extends BaseActivity {
+    /**
+     * Photo backup tasks; also the type used when the "uiModel" extra is absent.
+     */
+    public static final int TASK_TYPE_PHOTO = 3;
+    /**
+     * File backup tasks.
+     */
+    public static final int TASK_TYPE_FILE = 4;
+
+    private static final String EXTRA_UI_MODEL = "uiModel";
+    // Value of NetworkReceiver.getNetworkType() on mobile data.
+    private static final int NETWORK_TYPE_MOBILE = 1;
+
     public ActivityAutoBackupBinding binding;
     public TaskViewModel viewModel;
     public TransferTaskAdapter adapter;
-    public int taskType; // 3：照片，4：文件
+    public int taskType; // TASK_TYPE_PHOTO：照片，TASK_TYPE_FILE：文件
     /**
      * True only while the list is idle; the page observer added by the scroll listener drops pages
      * while this is false.
@@ -65,9 +78,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.nasTextNormalColor);
         binding = ActivityAutoBackupBinding.inflate(LayoutInflater.from(this), null, false);
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
-        // Defaults to 3 when the extra is absent, so the photo title and photo mobile-data check
-        // apply.
-        taskType = getIntent().getIntExtra("uiModel", 3);
+        // Defaults to photo tasks when the extra is absent, so the photo title and photo
+        // mobile-data check apply.
+        taskType = getIntent().getIntExtra(EXTRA_UI_MODEL, TASK_TYPE_PHOTO);
         folded = true;
         setContentView(binding.getRoot());
         initRecyclerView();
@@ -77,7 +90,7 @@
 
     public static void start(Context context, int uiModel) {
         Intent intent = new Intent(context, AutoBackupActivity.class);
-        intent.putExtra("uiModel", uiModel);
+        intent.putExtra(EXTRA_UI_MODEL, uiModel);
         context.startActivity(intent);
     }
 
@@ -94,16 +107,26 @@
         folded = !folded;
     }
 
+    /**
+     * Whether the setting for this task type lets a backup run on mobile data. Any type other
+     * than photo or file counts as allowed, so it never sees the dialog.
+     */
+    private boolean isMobileDataBackupAllowed() {
+        switch (taskType) {
+            case TASK_TYPE_PHOTO:
+                return PhotoBackupViewModel.isPhotoAutoBackupMobileNetwork();
+            case TASK_TYPE_FILE:
+                return PhotoBackupViewModel.isFileAutoBackupMobileNetwork();
+            default:
+                return true;
+        }
+    }
+
     private void onBackupButtonClick(View view) {
         // 未允许使用移动数据备份时先提示去设置
-        if (NetworkReceiver.getNetworkType() == 1) {
-            // && binds tighter than ||, so this reads (type 3 and photo setting off) or (type 4
-            // and file setting off); any other type never sees the dialog.
-            if (taskType == 3 && !PhotoBackupViewModel.isPhotoAutoBackupMobileNetwork()
-                    || (taskType == 4 && !PhotoBackupViewModel.isFileAutoBackupMobileNetwork())) {
-                showMobileDataDialog();
-                return;
-            }
+        if (NetworkReceiver.getNetworkType() == NETWORK_TYPE_MOBILE && !isMobileDataBackupAllowed()) {
+            showMobileDataDialog();
+            return;
         }
         // The label is hidden at once after restarting; a later state or count callback can show
         // it again.
@@ -160,7 +183,7 @@
 
     private void initRecyclerView() {
         adapter = new TransferTaskAdapter(true, this);
-        binding.ivTopTitle.setText(taskType == 3 ? R.string.nas_auto_backup_photo
+        binding.ivTopTitle.setText(taskType == TASK_TYPE_PHOTO ? R.string.nas_auto_backup_photo
                 : R.string.nas_auto_backup_file);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvBackupList.setLayoutManager(layoutManager);
